The navigation history passed between screens only ever grows. Each forward move appends the current page, even when that page is already in the history. So going back and forth between two screens through the bottom bar or the top menu builds a history that makes Back replay every loop, and the array in the intent keeps getting longer. Choosing the page you are already on from the top menu also opens a second copy of it.

Forward moves should collapse loops and keep the history to a bounded size. Picking the current page from the top menu should just close the menu.

Every forward move goes through getNextNavigation. It copies the incoming NAV extra, appends getCurrentPage() and returns the array. Nothing checks whether the current page is already somewhere in that history. Nothing limits how long the array can get. The bottom navigation listener, the top-menu branches and callers such as EventDetail all take their history from this one method, so every screen switch through it makes the history one entry longer.

Here is a concrete case. HomePage starts with an empty history and opens AboutPage, which receives ["HomePage"]. AboutPage switches back to HomePage through the bottom bar, which passes ["HomePage", "AboutPage"]. HomePage then opens AboutPage again, which receives ["HomePage", "AboutPage", "HomePage"]. Pressing Back from there goes through checkCallerAndBack: HomePage with ["HomePage", "AboutPage"], then AboutPage with ["HomePage"], then HomePage. The user walks back through every round trip they made. Ten round trips give a twenty-one entry array in every intent.

The fix belongs in getNextNavigation, because that is where history is extended. If the current page already appears in the history, I cut the list right after that earlier entry and do not append a second copy. The earlier occurrence already means "come back here", and whatever sits after it is the loop that led back to this page. With the new rule, HomePage holding ["HomePage", "AboutPage"] produces ["HomePage"] instead of ["HomePage", "AboutPage", "HomePage"]. Back from the next AboutPage then lands on HomePage with no history. That is where the user came from in the first place. A page that is not in the history is appended as before, so ["HomePage"] on an AboutPage still gives ["HomePage", "AboutPage"]. The existing comment example stays true.

I use indexOf to find the first occurrence, not the last. A history handed in from elsewhere could contain a page more than once. Cutting at the first occurrence removes every loop through the current page in one go. Cutting at the last would leave the older ones in place. Clearing subList(earlier + 1, size) modifies the ArrayList copy in place. That copy already exists because the method wraps Arrays.asList in a new ArrayList, so clear works on it.

Loops are not the only way the history grows. A user can move forward through many different pages without revisiting any of them. So I also cap the result at a fixed depth of ten entries, kept in a private constant next to TAG. When the list is longer, only the newest entries are kept. Those are the pages nearest to the current one and the ones Back reaches first. Dropping the oldest entries means a very long chain of Backs ends early: it reaches a page with a one-entry history, checkCallerAndBack opens that page without a history extra, and from there Navigation decides what comes next. I think that is an acceptable outcome for a chain that long.

I could have applied the cap or the collapse in getNav instead, so that every incoming history is cleaned up. But getNav feeds redirectPage, checkCallerAndBack and getBackNavigation too. Changing what it returns would also change back behaviour and the history that redirects pass on unchanged, and MainPageActivity checks getNav().length to decide whether to go back through the history. Keeping getNav as it is and shaping only the outgoing forward history leaves those paths alone. getBackNavigation keeps its own toArray and still just drops the last entry.

The cap lives in a small private helper that takes the list and returns the array. If some other forward path needs the same bound later, it has one place to call. It also keeps getNextNavigation readable. getNextNavigation stays public with the same signature and the same non-null String[] result, so the bottom navigation helper and EventDetail keep compiling and now simply receive the tidied history.

The top menu adds its own duplicates. The Loves, Certificate, About, Contact and T&C branches each build an intent with getNextNavigation and start it, whatever page is currently open. Choosing About while already on AboutPage opens a second AboutPage on top of the first. Choosing Loves while on Loves starts a new Loves and finishes the old one. The five branches differ only in the target class and in whether they finish, so I fold them into one private helper that takes the target class and a finish flag. If the target equals getClass(), the helper dismisses topMenuDialog and returns without starting anything. Otherwise it does exactly what the branch did before: it puts the NAV extra from getNextNavigation, starts the activity and finishes only when asked. Loves and Certificate still finish; About, Contact and T&C still stay on the back stack. Scan, Logout and Login are not pages with history, so they stay as they are.

Dismissing in the same-page case matters because nothing else replaces the dialog there. The dialog probably dismisses itself when a button is pressed. Calling dismiss on a DialogFragment that is already dismissed is harmless, and onClickCloseButton already dismisses the same field this way. I guard against a null field only because the helper reads topMenuDialog directly.

Two comments become false and need mending. The class header says forward moves append the page's class name. The bottom navigation listener says the chosen screen receives the history extended with this page. Both should say the history may be cut back to an earlier entry of this page and is bounded.

A test should pin down several cases. A page absent from the history is appended. A page present at index i yields the first i + 1 entries. A history that would exceed ten entries keeps the newest ten, with the current page last. An empty history gives a one-element array with the current page. A top-menu selection of the current page starts no activity and leaves the activity unfinished.

@@ -5,8 +5,9 @@
  * the token, and passes the account to the updateUI hook. The session is one CacheData object
  * stored under the Reservoir key "cache_common", and every setter reads it, changes one field and
  * writes it back. Navigation history travels between activities as a String[] extra under
- * ExtraDataField.NAV: forward moves append this page's class name, and back moves drop the last
- * entry and open the page it names.
+ * ExtraDataField.NAV: forward moves append this page's class name (or cut the history back to
+ * this page when it is already there, keeping at most MAX_NAV_DEPTH entries), and back moves drop
+ * the last entry and open the page it names.
  */
 package com.velretro.app.cutomActivity;
 
@@ -90,6 +91,11 @@
 	/* Init Variable */
 	private static final String TAG = "VelreTro";
 
+	/* Navigation */
+	// Upper bound on the number of entries kept in a forward navigation history; the oldest
+	// entries are dropped first once the history grows past it.
+	private static final int MAX_NAV_DEPTH = 10;
+
 	/* Custom View */
 	protected TopBarView topBarView;
 	protected LinearLayout topBar;
@@ -531,10 +537,31 @@
 
 	public String[] getNextNavigation() {
 		// E.g. history ["HomePage"] on an AboutPage activity gives ["HomePage", "AboutPage"].
+		// If this page is already in the history, everything after its first entry is dropped
+		// instead of appending it again, so ["HomePage", "AboutPage"] on a HomePage activity gives
+		// ["HomePage"]. The result never holds more than MAX_NAV_DEPTH entries.
 		List<String> newNav = new ArrayList<>(Arrays.asList(getNav()));
-		newNav.add( getCurrentPage() );
-
-		return newNav.toArray(new String[newNav.size()]);
+		String page = getCurrentPage();
+
+		int earlier = newNav.indexOf(page);
+		if (earlier >= 0) {
+			newNav.subList(earlier + 1, newNav.size()).clear();
+		} else {
+			newNav.add(page);
+		}
+
+		return capNavigation(newNav);
+	}
+
+	/**
+	 * Keeps only the newest MAX_NAV_DEPTH entries, so the history passed between activities does
+	 * not grow without bound; the entries nearest to the current page survive.
+	 */
+	private String[] capNavigation(List<String> nav) {
+		if (nav.size() > MAX_NAV_DEPTH)
+			nav = nav.subList(nav.size() - MAX_NAV_DEPTH, nav.size());
+
+		return nav.toArray(new String[nav.size()]);
 	}
 
 	public String[] getBackNavigation() {
@@ -611,8 +638,8 @@
 			= new BottomNavigationView.OnNavigationItemSelectedListener() {
 		@Override
 		public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-			// The chosen screen receives the history extended with this page, and this activity
-			// finishes whatever the helper returns.
+			// The chosen screen receives the history from getNextNavigation (extended with this
+			// page, or cut back to it), and this activity finishes whatever the helper returns.
 			boolean result = BottomNavigationViewHelper.navigate(AppActivity.this, item, getNextNavigation());
 
 			finish();
@@ -702,40 +729,45 @@
 	public void onClick(View view, TopMenuDialog.TopMenuButton button) {
 		// Loves and Certificate finish this activity; About, Contact and T&C keep it on the back
 		// stack; Login opens without a history extra.
+		// Choosing the page that is already open only closes the menu.
 		if (button == TopMenuDialog.TopMenuButton.BOOKMARKED) {
-			Intent loves = new Intent(this, Loves.class);
-			loves.putExtra(ExtraDataField.NAV.toString(), getNextNavigation());
-
-			startActivity(loves);
-			finish();
+			openFromTopMenu(Loves.class, true);
 		} else if (button == TopMenuDialog.TopMenuButton.CERTIFICATE) {
-			Intent certificate = new Intent(this, CertificatePage.class);
-			certificate.putExtra(ExtraDataField.NAV.toString(), getNextNavigation());
-
-			startActivity(certificate);
-			finish();
+			openFromTopMenu(CertificatePage.class, true);
 		} else if (button == TopMenuDialog.TopMenuButton.SCAN) {
 			scanBarcode();
 		} else if (button == TopMenuDialog.TopMenuButton.ABOUT) {
-			Intent about = new Intent(this, AboutPage.class);
-			about.putExtra(ExtraDataField.NAV.toString(), getNextNavigation());
-
-			startActivity(about);
+			openFromTopMenu(AboutPage.class, false);
 		} else if (button == TopMenuDialog.TopMenuButton.OUR_CONTACT) {
-			Intent ourContact = new Intent(this, ContactPage.class);
-			ourContact.putExtra(ExtraDataField.NAV.toString(), getNextNavigation());
-
-			startActivity(ourContact);
+			openFromTopMenu(ContactPage.class, false);
 		} else if (button == TopMenuDialog.TopMenuButton.TNC) {
-			Intent tnc = new Intent(this, TncPage.class);
-			tnc.putExtra(ExtraDataField.NAV.toString(), getNextNavigation());
-
-			startActivity(tnc);
+			openFromTopMenu(TncPage.class, false);
 		} else if (button == TopMenuDialog.TopMenuButton.LOGOUT) {
 			signOut();
 		} else if (button == TopMenuDialog.TopMenuButton.LOGIN) {
 			startActivity(new Intent(this, Login.class));
 		}
+	}
+
+	/**
+	 * Opens a page chosen from the top menu with the history from getNextNavigation. Choosing the
+	 * page that is already open only dismisses the menu, so no duplicate screen or history entry
+	 * is created.
+	 */
+	private void openFromTopMenu(Class target, boolean finishCurrent) {
+		if (target.equals(getClass())) {
+			if (topMenuDialog != null)
+				topMenuDialog.dismiss();
+			return;
+		}
+
+		Intent intent = new Intent(this, target);
+		intent.putExtra(ExtraDataField.NAV.toString(), getNextNavigation());
+
+		startActivity(intent);
+
+		if (finishCurrent)
+			finish();
 	}
 
 	protected void scanBarcode() {
